A backup record exposes its time and its device id, but offers no way to say which of two backups is newer. Every app that receives the list of cloud backups has to write its own loop to show them newest first or to choose the one to restore. Records should be sortable from newest to oldest, comparable by backup time, and a list should yield its most recent backup, either for one device or across all devices. An absent list or no matching record should give no result, equal times should keep list order, and the list must not be altered.

A record today hands out raw values and nothing more. getBackupTime returns the long in backupTime, getDeviceId returns the string in deviceId, and the only public constant beside them is CREATOR, which serves deserialization. Nothing here says how two records relate in time. Yet these objects reach apps as a List<RichBackupInfo> through onBackupListAvailable, and the natural questions about such a list are what order to show it in and which entry is the latest for this phone.

Both questions rest on the same comparison, so I want that rule stated once. A method isNewerThan beside getBackupTime answers it for two records with a strict greater-than on backupTime. The ordering constant NEWEST_FIRST and the search findLatest both go through it, so a sorted list and a direct lookup cannot disagree about what newer means. It also spares me any assumption about the unit of backupTime: larger is later whether it holds seconds or milliseconds, provided all records use the same unit, which is probably so since they come from one service.

I considered making the class Comparable instead. That would declare one natural order for a record, and newest first is a surprising natural order, while oldest first would force most callers to reverse it. It would also suggest that two records comparing as zero are the same record, when they merely share a time. A named comparator says what it does at the call site and leaves the type's own contract alone. Inside it I avoid subtracting the two longs and narrowing to int, because a large difference can flip sign. I also avoid Long.compare, since it needs a newer Android level than some apps may support; two calls to isNewerThan give the same three outcomes.

For the latest record I prefer a single pass over sorting and taking the first element. Sorting would either reorder the caller's list or require a copy, and it would still leave the device filter to be done. findLatest only reads the list. It takes a device id because one account's list probably mixes several devices, and restoring another phone's backup by accident is the mistake a helper should prevent. A null device id means any device, which covers the overall latest without a second method.

Take three records in list order: device A at 300, device B at 500, device A at 400. At present a caller gets 300, 500 and 400 from getBackupTime and has to combine them with getDeviceId by hand. With the new method, asking for A returns the record at 400, asking with null returns B's at 500, and asking for C returns null. Sorting with NEWEST_FIRST gives 500, 400, 300.

Ties deserve a definite answer. If two A records both carry 400, isNewerThan is false in both directions, so the comparator returns 0 and a stable sort such as Collections.sort leaves them as they arrived. findLatest replaces its candidate only for a strictly newer record, so it keeps the earlier one in the list. The two paths therefore agree on ties as well.

The list itself can be null: the callback stub builds it with createTypedArrayList, which returns null when a null list was written, and a failed request probably ends that way. Returning null from findLatest then matches the answer for an empty list. A record's own deviceId may also be null, because a parcel string can be, so the requested id is the receiver of equals and such a record simply fails to match a specific device. I do not guard against null elements, as a backup list has no sensible reason to hold them.

The parcel layout is unaffected, since the additions are a static constant and methods with no new instance state. The existing getters keep their results. A test should pin the mixed-device example above, the tie in both the sort and the lookup, the null and empty lists, a record with a null deviceId, and times far enough apart that an int difference would overflow. It should also check that the list order is unchanged after a lookup.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +16,18 @@
      * Deserialization goes through this CREATOR.
      */
     public static final Creator<RichBackupInfo> CREATOR = new RichBackupInfoCreator();
+    /**
+     * 按备份时间从新到旧排序，备份时间相同的记录不分先后
+     */
+    public static final Comparator<RichBackupInfo> NEWEST_FIRST = new Comparator<RichBackupInfo>() {
+        @Override
+        public int compare(RichBackupInfo lhs, RichBackupInfo rhs) {
+            if (lhs.isNewerThan(rhs)) {
+                return -1;
+            }
+            return rhs.isNewerThan(lhs) ? 1 : 0;
+        }
+    };
     /**
      * 备份id
      */
@@ -105,11 +118,42 @@
     }
 
     /**
+     * 判断本次备份是否比另一次备份更新
+     * @param other 另一条备份记录
+     * @return 本次备份时间更晚时为true，时间相同时为false
+     */
+    public boolean isNewerThan(RichBackupInfo other) {
+        return this.backupTime > other.backupTime;
+    }
+
+    /**
      * 获取备份的设备id
      * @return 设备id
      */
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * 从备份记录列表中查找最近一次备份，不改变列表本身
+     * @param infos 备份记录列表，可以为null
+     * @param deviceId 设备id，为null时不限设备
+     * @return 最近一次备份，时间相同时取列表中靠前的一条，没有符合的记录时为null
+     */
+    public static RichBackupInfo findLatest(List<RichBackupInfo> infos, String deviceId) {
+        if (infos == null) {
+            return null;
+        }
+        RichBackupInfo latest = null;
+        for (RichBackupInfo info : infos) {
+            if (deviceId != null && !deviceId.equals(info.deviceId)) {
+                continue;
+            }
+            if (latest == null || info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     /**
